The paging handler for pull lists spells out the same steps twice in its message switch. Ending a pull-up and reporting whether more pages remain is written once for "no more pages" and again for "load finished". Setting the page and starting a request is likewise written once for page 1 and once for the next page. The switch should read as intent, with each sequence in one place, and the behaviour must stay exactly as it is.

Today handleMessage does all the paging work inline. A pull down sets activity.mPage to 1 and calls requestDatas. A pull up with mIsMore set increments mPage and calls requestDatas. A pull up without more pages calls onPullUpRefreshComplete and then setHasMoreData(false). The completion message calls onPullDownRefreshComplete, then onPullUpRefreshComplete and setHasMoreData(activity.mIsMore), and then refreshes the list. So the pair of calls that closes the pull-up footer appears in two branches. The pair of calls that points the activity at a page and loads it also appears in two branches. A later tweak to either sequence, such as another footer call, has to be made twice, and it is easy to miss one.

I want two small private helpers. loadPage takes the page number, assigns it to activity.mPage and calls requestDatas. endPullUp takes the has-more flag, calls onPullUpRefreshComplete and then setHasMoreData with that flag. The switch then names what each message does. A pull down loads page 1. A pull up either loads activity.mPage + 1 or ends the pull-up with false. The completion message ends the pull-down, ends the pull-up with activity.mIsMore and refreshes the list. I considered folding all three completion calls into one "end refresh" helper and using it for the no-more branch too. But that branch never calls onPullDownRefreshComplete, and adding that call would change behaviour. So the pull-down call stays where it is in the completion case, and only the shared pair moves. The call order in the completion case stays the same: pull-down complete first, then pull-up complete, then the has-more flag, then refreshList.

The helpers go just above refreshList, next to the other small helpers, rather than inside the switch. Nothing public changes. The constructor, setEmptyViewContent, setEmptyViewVisible and the static refreshList keep their signatures. The activities that construct this handler and PullListFragmentHandler, which calls refreshList, keep compiling unchanged. Replacing mPage++ with an assignment of mPage + 1 gives the same result. mPage is probably an int field on BaseListActivity, which still has to be checked. Either an int or a boxed Integer works with the int parameter.

For example, take an activity at mPage 3 with mIsMore true. A pull up currently moves mPage to 4 and requests data. Under the new lines, loadPage(3 + 1) does the same. With mIsMore false, the footer completes and setHasMoreData(false) is sent in both versions, and mPage stays 3. After a load that leaves mIsMore true, both versions end the pull-down, end the pull-up, pass true to setHasMoreData and notify the adapter.

A test can drive the handler with messages 0, 1 and 2 against a stub activity and a mocked list view. It should check that mPage becomes 1 after a pull down and goes up by one only when mIsMore is set. It should check that a pull up without more pages calls onPullUpRefreshComplete and setHasMoreData(false) but never onPullDownRefreshComplete. It should check that completion calls both completes, in order, before setHasMoreData(mIsMore).

@@ -50,22 +50,18 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case PULL_DOWN_TO_REFRESH:
-                activity.mPage = 1;
-                activity.requestDatas();
+                loadPage(1);
                 break;
             case PULL_UP_TO_REFRESH:
                 if (activity.mIsMore) {
-                    activity.mPage++;
-                    activity.requestDatas();
+                    loadPage(activity.mPage + 1);
                 } else {
-                    listView.onPullUpRefreshComplete();
-                    listView.setHasMoreData(false);
+                    endPullUp(false);
                 }
                 break;
             case PULL_TO_REFRESH_COMPLETE:
                 listView.onPullDownRefreshComplete();
-                listView.onPullUpRefreshComplete();
-                listView.setHasMoreData(activity.mIsMore);
+                endPullUp(activity.mIsMore);
                 refreshList(listView.getRefreshableView());
                 break;
         }
@@ -89,6 +85,18 @@
         return emptyView;
     }
 
+    // Moves the activity to the given page and asks it to load that page.
+    private void loadPage(int page) {
+        activity.mPage = page;
+        activity.requestDatas();
+    }
+
+    // Stops the pull-up indicator and tells the list whether a further page can be pulled.
+    private void endPullUp(boolean hasMoreData) {
+        listView.onPullUpRefreshComplete();
+        listView.setHasMoreData(hasMoreData);
+    }
+
     /**
      * Shows rows that were added with TAdapter.setList(list, false) during the load.
      */
